The photographer search adapter says the same things more than once. The follow toggle is written out in full under two public names, the two constructors repeat their assignments, the avatar and button taps use near-identical listeners, and row binding mixes the location label and the follow button in nested branches. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and is easy to find. Nothing should change for callers or users: same public methods and constructors, same callback tags, positions and views, same row appearance.

The adapter's behaviour is sound, but several of its rules are held in more than one place. The clearest case is the follow toggle. Both isFollow and updateFollowStatus look up the row, test isFollowing against 0, write 1 or 0, and then call notifyDataSetChanged. The comment on the second even says it is the same toggle as the first, so the duplication is known and merely documented. The only difference between the two bodies is a missing space in one assignment.

This matters because both names are live. SearchPhotographerFragment calls updateFollowStatus(position) in one place and isFollow(pos) in another, so a later change to the rule that reaches only one method would make the same row behave differently depending on which path led there. Neither name can go away, and neither should change its signature. What can go is the second copy of the logic.

I keep the real work in updateFollowStatus and let isFollow call it. The name updateFollowStatus describes an action, while isFollow reads like a question, so the former is the better home for the rule and its description. A third private method that both call would also work, but it adds a name without adding meaning. The one theoretical difference is that a subclass overriding updateFollowStatus would now also affect isFollow; there is probably no such subclass, and if there were, keeping the two in step is what one would want.

Inside the toggle, the present code calls photographerList.get(position) twice, once to test and once to write. I fetch the model once into a local and assign the flipped value with a conditional. For a row whose isFollowing is 0, the present code takes the first branch and stores 1; the new expression also yields 1. For a row holding 1, both store 0. An index outside the list still fails at the lookup, before anything is written and before any refresh.

An unusual value such as 2 deserves care. The toggle tests for 0, so 2 becomes 0, whereas the icon choice tests for 1, so a row holding 2 shows the request icon both before and after a toggle. It is tempting to unify these into one notion of following, but that would alter a result for such a value. I keep the two comparisons exactly as they are and have the comments state each one.

The constructors are the second repetition. The three-argument one assigns the context, the listener and the list, and the four-argument one makes those same assignments and then stores the user id. I let the shorter one delegate with null as the id. The field is null today simply because nothing assigns it, so its value is identical. The comment on userId says it stays null with that constructor, which is better worded as null being passed, so I adjust that line.

That null has a visible effect worth preserving. The fragment builds the adapter with three arguments, so on that screen equalsIgnoreCase receives null, returns false, and every row shows its button. Passing null explicitly gives the same comparison and the same outcome. I do not substitute an empty string, because that would match a row whose pnUserid happened to be empty and hide its button.

The third repetition is in onBindViewHolder. Two anonymous click listeners differ only in the view they are attached to and in the tag they send, FOLLOW_USER for ivRequest and USER_PROFILE for ivProfile. I move the listener into one private helper that takes the target view, the event tag and the position. The binding method then reads as two statements saying which view reports which event.

I considered a single listener shared by both views that works out the tag from the tapped view's id. That would save one small object per bind, but it brings back a branch and ties the tag to layout ids. The helper keeps the pairing explicit where the row is bound. It passes on the same arguments as now: for the row at position 3, a tap on the button still calls Listener with FOLLOW_USER, 3 and the tapped view, and a tap on the avatar still sends USER_PROFILE, 3 and that view. The position remains the one captured at bind time, so its lifetime does not change either.

The remaining awkwardness is in bind. After setting the avatar and the name, it goes through a two-way branch for the location and then a nested pair of branches for the button, with setVisibility repeated in each arm. I give each of these two concerns its own private method in the holder and compute the deciding condition once, as hasLocation and isOwnRow. The visibility then follows from that condition in a single call, and only the part that depends on it stays conditional.

Holder reuse is the main hazard here. Visibility has to be set on every bind, or a row recycled from one without a location would keep its label hidden. With one unconditional setVisibility per view, that guarantee is easier to see than with a call in each arm. The present comment speaks of visibility being set in both branches, which no longer describes the code, so I reword it to say it is set for every row.

Take a row with pnLocation "Lisbon", pnUserid "42" and isFollowing 1, in an adapter built with user id "42". Today the label becomes VISIBLE with that text, and the button becomes INVISIBLE with its background left alone. Under the new code hasLocation is true, so the label gets the same visibility and text, and isOwnRow is true, so the button is INVISIBLE and setBackgroundResource is skipped. If the adapter's id is "7" instead, both versions make the button VISIBLE with ic_friend_remove. With an empty location, both set GONE and leave the text untouched.

I also keep the order of the steps: avatar, name, location, then button. A model with a null pnUserid still fails at the equalsIgnoreCase call, after the location has been handled, just as it does now. I add no guard for it, because deciding how such a row should look is a separate question from removing repetition, and it would blur a change meant to leave results alone.

A test should pin down the behaviour that both versions share. Toggling through either public name should take 0 to 1, 1 to 0 and 2 to 0, and ask for a refresh. Clicking each view should deliver the right tag, position and view. Binding one holder first to a row without a location and then to one with it, and first to the user's own row and then to another's, should show the label and the button again. An adapter built with three arguments should show the button on every row.

@@ -33,15 +33,13 @@
     ExposurePostCallbackListener eventCallbackListener;
     List<PhotographerDetailModel> photographerList;
     /**
-     * Id compared against each row's user. With the three-argument constructor it stays null, and
+     * Id compared against each row's user. The three-argument constructor passes null for it, and
      * equalsIgnoreCase(null) returns false, so the button shows on every row.
      */
     private String userId;
 
     public SearchPhotographerAdapter(Context mContext, List<PhotographerDetailModel> photographerList, ExposurePostCallbackListener eventCallbackListener) {
-        this.mContext = mContext;
-        this.eventCallbackListener = eventCallbackListener;
-        this.photographerList = photographerList;
+        this(mContext, photographerList, eventCallbackListener, null);
     }
 
     public SearchPhotographerAdapter(Context mContext, List<PhotographerDetailModel> photographerList, ExposurePostCallbackListener eventCallbackListener, String userId) {
@@ -68,16 +66,11 @@
     }
 
     /**
-     * Flips isFollowing so that 0 becomes 1 and any other value becomes 0, then rebinds so the
-     * button icon follows.
+     * Same toggle as updateFollowStatus, available under a second name. Despite that name it
+     * changes the row and returns nothing.
      */
     public void isFollow(int position) {
-        if (photographerList.get(position).isFollowing == 0) {
-            photographerList.get(position).isFollowing = 1;
-        } else {
-            photographerList.get(position).isFollowing =0;
-        }
-        notifyDataSetChanged();
+        updateFollowStatus(position);
     }
 
 
@@ -90,16 +83,19 @@
     @Override
     public void onBindViewHolder(SearchPhotographerAdapter.ViewHolder holder, final int position) {
         holder.bind(photographerList.get(position));
-        holder.ivRequest.setOnClickListener(new View.OnClickListener() {
+        notifyOnClick(holder.ivRequest, FOLLOW_USER, position);
+        notifyOnClick(holder.ivProfile, USER_PROFILE, position);
+    }
+
+    /**
+     * Reports taps on target to the callback, tagged with event and carrying the bound position and
+     * the tapped view.
+     */
+    private void notifyOnClick(View target, final String event, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventCallbackListener.Listener(FOLLOW_USER, position, view);
-            }
-        });
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventCallbackListener.Listener(USER_PROFILE, position, view);
+                eventCallbackListener.Listener(event, position, view);
             }
         });
     }
@@ -127,40 +123,45 @@
             Uri uri = Uri.parse(detailModel.pnUserimage);
             ivProfile.setImageURI(uri);
             tvName.setText(detailModel.pnUserName);
-            // An empty or null location hides the label with GONE so it takes no space; visibility
-            // is set in both branches because holders are reused.
-            if (!TextUtils.isEmpty(detailModel.pnLocation)) {
-                tvLocation.setVisibility(View.VISIBLE);
+            bindLocation(detailModel);
+            bindRequestButton(detailModel);
+        }
+
+        /**
+         * An empty or null location hides the label with GONE so it takes no space; visibility is
+         * set for every row because holders are reused.
+         */
+        private void bindLocation(PhotographerDetailModel detailModel) {
+            boolean hasLocation = !TextUtils.isEmpty(detailModel.pnLocation);
+            tvLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            if (hasLocation) {
                 tvLocation.setText(detailModel.pnLocation);
-            } else {
-                tvLocation.setVisibility(View.GONE);
             }
+        }
 
-            // The user's own row gets INVISIBLE, which keeps the button's space so the layout does
-            // not shift. Otherwise isFollowing 1 shows the remove icon and any other value shows
-            // the request icon.
-            if (detailModel.pnUserid.equalsIgnoreCase(userId)) {
-                ivRequest.setVisibility(View.INVISIBLE);
-            } else {
-                ivRequest.setVisibility(View.VISIBLE);
-                if (detailModel.isFollowing == 1) {
-                    ivRequest.setBackgroundResource(R.drawable.ic_friend_remove);
-                } else {
-                    ivRequest.setBackgroundResource(R.drawable.ic_friend_request);
-                }
+        /**
+         * The user's own row gets INVISIBLE, which keeps the button's space so the layout does not
+         * shift. Otherwise isFollowing 1 shows the remove icon and any other value shows the
+         * request icon.
+         */
+        private void bindRequestButton(PhotographerDetailModel detailModel) {
+            boolean isOwnRow = detailModel.pnUserid.equalsIgnoreCase(userId);
+            ivRequest.setVisibility(isOwnRow ? View.INVISIBLE : View.VISIBLE);
+            if (!isOwnRow) {
+                ivRequest.setBackgroundResource(detailModel.isFollowing == 1
+                        ? R.drawable.ic_friend_remove
+                        : R.drawable.ic_friend_request);
             }
         }
     }
 
     /**
-     * Same toggle as isFollow: 0 goes to 1 and other values go to 0, then every row is rebound.
+     * Flips isFollowing so that 0 becomes 1 and any other value becomes 0, then rebinds every row
+     * so the button icon follows.
      */
     public void updateFollowStatus(int position) {
-        if (photographerList.get(position).isFollowing == 0) {
-            photographerList.get(position).isFollowing = 1;
-        } else {
-            photographerList.get(position).isFollowing = 0;
-        }
+        PhotographerDetailModel detailModel = photographerList.get(position);
+        detailModel.isFollowing = detailModel.isFollowing == 0 ? 1 : 0;
         notifyDataSetChanged();
     }
 }
